The envelope interstitial always plays the same bounce. It waits one second after layout, takes 600 ms, and plays once. These values are written into the template, so a subclass such as the card template can't slow it down, speed it up, repeat it or switch it off.

Templates should be able to tune this through overridable hooks: whether the bounce plays, its delay, its duration and its repeat count. The defaults must keep today's behaviour. Releasing the ad must also stop a bounce that has not started yet, so a repeating bounce can never outlive the ad.

Today `layoutContent` posts an anonymous `Runnable` on a fresh `Handler` with a fixed delay of 1000 ms, and that runnable calls `playEnterAnimations`. That method builds up to three `ObjectAnimator`s: one on `mediaContainer`, one on `closeButton` when the style is not secondary, and one on `rootLayout` when `customStyle` is set. Each one moves its view along `View.Y` from a rest position to a raised position and back. Each has a linear interpolator, a repeat count of 0 and a duration of 600. The three setups are copies of each other that differ only in target and positions.

The gap is that none of this can be tuned. A subclass like `CardTemplateView` already overrides `getHeightRatio`, `createBinder`, `addMediaView` and `refreshData` to reshape the template. When it wants a different entrance it has nowhere to hook in. The only route would be copying `layoutContent`, which is far too much for a timing tweak.

I want four protected hooks with defaults that reproduce the current numbers exactly. `isEnterAnimationEnabled` returns true. `getEnterAnimationDelay` returns 1000. `getEnterAnimationDuration` returns 600. `getEnterAnimationRepeatCount` returns 0. I'll keep the two timing defaults as protected constants, so an override can express itself relative to them, for example twice the default duration.

I considered making `baseOffset` configurable too, since it sets the bounce height. It also drives the layout: `layoutCardViews` adds it to the card height, and `layoutOverlay` derives `topOffset` from it. Changing it would move the card, not just the animation, so it stays out of this feature.

The three copied animator setups become one private helper, `startBounce`. It takes a target, a rest Y and a peak Y, and builds the three-keyframe animator rest → peak → rest. It applies the interpolator, repeat count and duration from the hooks, starts the animator and returns it.

The call sites then pass the same positions they pass today. The container goes from `dpToPx(baseOffset)` to 0. The close button goes from `dpToPx(topOffset)` to `dpToPx(topOffset) - dpToPx(baseOffset)`. The root layout goes from `rootLayout.getY()` to that value minus `dpToPx(baseOffset)`. This way the hooks apply uniformly and can't drift between the three views.

Because each cycle ends at its starting point, a repeat with the default RESTART mode is seamless. That makes a repeat count above zero meaningful visually, not just a jump back.

Repeating raises a lifecycle problem. Today `release` calls `cancelAnimations`, which cancels the three animators. But the delayed runnable is never removed. If the ad is released within the first second, the runnable still fires afterwards and creates brand-new animators on detached views. Those fields are then set again after release and never cancelled. With a single 600 ms run this is merely wasteful. With a repeat count of `ObjectAnimator.INFINITE` it would loop for as long as the views stay reachable.

So I'll keep the `Handler` and the pending `Runnable` in fields, and `cancelAnimations` will remove that callback before cancelling the animators. A caller can notice one difference here: an ad released before the delay expires no longer plays its bounce afterwards. Since the ad is gone at that point, nothing should have been visible anyway.

Scheduling moves into a small `scheduleEnterAnimations` method. It creates the handler lazily and drops any earlier pending task before posting a new one. That way a second call to `layoutContent` doesn't stack two starts. The runnable clears its own field before calling `playEnterAnimations`, so a later `cancelAnimations` doesn't try to remove a task that already ran. If `isEnterAnimationEnabled` returns false, `layoutContent` schedules nothing. The views then simply keep the positions the layout gave them.

Odd values from overrides need defined behaviour. A negative delay is clamped to 0, meaning the bounce starts on the next loop pass. A negative duration would make `ObjectAnimator.setDuration` throw `IllegalArgumentException` in the middle of a handler callback, so it is clamped to 0 as well.

For the repeat count, `ObjectAnimator.INFINITE` (-1) is a legitimate value and must pass through. Any other negative number is treated as 0. That way a stray -5 does not silently become an endless loop. The old inline comment "0 = animates only once, not looping" moves into the javadoc of the repeat hook, where it now describes the default and the INFINITE case.

Take a portrait ad with default hooks. `layoutContent` posts the task with a delay of 1000. When it runs, `mediaContainer` moves from `dpToPx(48)` to 0 and back over 600 ms, once. The close button, if present and not in the secondary style, moves from `dpToPx(58)` up by `dpToPx(48)` and back. That is the same as the current lines.

Now a landscape card template overrides the duration to 300 and the repeat count to 2. There `baseOffset` is 18, so `mediaContainer` travels between `dpToPx(18)` and 0. It does that three times, 300 ms each, for 900 ms in total, starting one second after layout. If that ad is released half a second in, the pending task is removed and no animator is ever created.

Nothing else in the file needs to change. `playEnterAnimations` keeps its null check on `mediaContainer` and its two existing conditions. `release` still calls `super.release()` first and then `cancelAnimations`. The methods that `CardTemplateView` overrides keep their signatures.

A test should pin down several things. With default hooks, each created animator should have a duration of 600 and a repeat count of 0, after a 1000 ms delay. A subclass returning false from `isEnterAnimationEnabled` should leave all three animator fields null after the main looper advances. Calling `release` before the delay elapses should leave no animator running once the looper is advanced. The clamping also needs cases: a negative duration gives 0 without throwing, -1 stays infinite, and -3 becomes 0.

@@ -46,6 +46,11 @@
     private ObjectAnimator containerAnimator;
     private ObjectAnimator mediaAnimator;
     private ObjectAnimator buttonAnimator;
+    private Handler animationHandler;
+    private Runnable enterAnimationTask;
+
+    protected static final long DEFAULT_ENTER_ANIMATION_DELAY_MS = 1000;
+    protected static final long DEFAULT_ENTER_ANIMATION_DURATION_MS = 600;
 
     public InterstitialTemplate(InterstitialAdContainer adContainer, InterstitialRender adInfo) {
         super(adContainer, adInfo);
@@ -78,41 +83,45 @@
     private void playEnterAnimations() {
 
         if (null != mediaContainer) {
-            containerAnimator = ObjectAnimator.ofFloat(mediaContainer, View.Y,
+            containerAnimator = startBounce(mediaContainer,
                     DensityUtils.dpToPx(baseOffset),
-                    0,
-                    DensityUtils.dpToPx(baseOffset));
-            containerAnimator.setInterpolator(new LinearInterpolator());
-            containerAnimator.setRepeatCount(0);
-            containerAnimator.setDuration(600);
-            containerAnimator.start();
-
+                    0);
 
             if (closeButton != null && !isSecondaryStyle()) {
-                mediaAnimator = ObjectAnimator.ofFloat(closeButton, View.Y,
+                mediaAnimator = startBounce(closeButton,
                         DensityUtils.dpToPx(topOffset),
-                        DensityUtils.dpToPx(topOffset) - DensityUtils.dpToPx(baseOffset),
-                        DensityUtils.dpToPx(topOffset));
-                mediaAnimator.setInterpolator(new LinearInterpolator());
-                mediaAnimator.setRepeatCount(0); // 0 = animates only once, not looping
-                mediaAnimator.setDuration(600);
-                mediaAnimator.start();
+                        DensityUtils.dpToPx(topOffset) - DensityUtils.dpToPx(baseOffset));
             }
 
             if (customStyle && rootLayout != null) {
-                buttonAnimator = ObjectAnimator.ofFloat(rootLayout, View.Y,
+                buttonAnimator = startBounce(rootLayout,
                         rootLayout.getY(),
-                        rootLayout.getY() - DensityUtils.dpToPx(baseOffset),
-                        rootLayout.getY());
-                buttonAnimator.setInterpolator(new LinearInterpolator());
-                buttonAnimator.setRepeatCount(0); // 0 = animates only once, not looping
-                buttonAnimator.setDuration(600);
-                buttonAnimator.start();
+                        rootLayout.getY() - DensityUtils.dpToPx(baseOffset));
             }
         }
     }
 
+    /**
+     * Moves target from restY to peakY and back, using the configured duration and repeat count.
+     */
+    private ObjectAnimator startBounce(View target, float restY, float peakY) {
+        int repeatCount = getEnterAnimationRepeatCount();
+        if (repeatCount < 0 && repeatCount != ObjectAnimator.INFINITE) {
+            repeatCount = 0;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.Y, restY, peakY, restY);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(repeatCount);
+        animator.setDuration(Math.max(0L, getEnterAnimationDuration()));
+        animator.start();
+        return animator;
+    }
+
     private void cancelAnimations() {
+        if (null != animationHandler && null != enterAnimationTask) {
+            animationHandler.removeCallbacks(enterAnimationTask);
+        }
+        enterAnimationTask = null;
         if (null != containerAnimator) {
             containerAnimator.cancel();
             containerAnimator = null;
@@ -125,6 +134,23 @@
             buttonAnimator.cancel();
             buttonAnimator = null;
         }
+    }
+
+    private void scheduleEnterAnimations() {
+        if (null == animationHandler) {
+            animationHandler = new Handler();
+        }
+        if (null != enterAnimationTask) {
+            animationHandler.removeCallbacks(enterAnimationTask);
+        }
+        enterAnimationTask = new Runnable() {
+            @Override
+            public void run() {
+                enterAnimationTask = null;
+                playEnterAnimations();
+            }
+        };
+        animationHandler.postDelayed(enterAnimationTask, Math.max(0L, getEnterAnimationDelay()));
     }
 
     @Override
@@ -146,12 +172,9 @@
         }
         offsetX = adWidth;
         offsetY = spacing;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playEnterAnimations();
-            }
-        }, 1000);
+        if (isEnterAnimationEnabled()) {
+            scheduleEnterAnimations();
+        }
 
         showBanner(landscape ? DensityUtils.dpToPx(160) : -1);
         createBinder();
@@ -210,6 +233,37 @@
 
     public double getHeightRatio() {
         return landscape ? 0.8 : 0.6;
+    }
+
+    /**
+     * Whether the envelope plays its bounce after being laid out. Templates may return
+     * false to keep the card still.
+     */
+    protected boolean isEnterAnimationEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between layout and the start of the bounce. Negative values count as 0.
+     */
+    protected long getEnterAnimationDelay() {
+        return DEFAULT_ENTER_ANIMATION_DELAY_MS;
+    }
+
+    /**
+     * Duration in milliseconds of one bounce cycle. Negative values count as 0.
+     */
+    protected long getEnterAnimationDuration() {
+        return DEFAULT_ENTER_ANIMATION_DURATION_MS;
+    }
+
+    /**
+     * How many extra times the bounce repeats: 0 = animates only once, not looping;
+     * ObjectAnimator.INFINITE keeps it going until the ad is released. Other negative
+     * values count as 0.
+     */
+    protected int getEnterAnimationRepeatCount() {
+        return 0;
     }
 
     public void createBinder() {
